The alarm list tests say they cover what toggling and deleting alarms does to AlarmManager, but they barely do. No alarm is ever scheduled and then switched off. The delete case ends at the database and the row count. The case with two alarms only counts them. A list that left a cancelled or deleted alarm ringing would still pass. Please have the tests schedule alarms through the list first, then pin that switching off or confirming a delete cancels exactly that alarm. Other alarms must stay scheduled at their saved times. Keep every existing check.

The header of this test class promises coverage of toggling and deleting alarms together with their effect on AlarmManager. When I read the cases against that promise, the scheduling direction is covered and the cancelling direction is not. For an alarm clock the missing half matters: an alarm that rings after the user switched it off or deleted it is about as bad as one that never rings.

The case for toggling off looks as if it covers cancelling, but it does not. It clicks both switches, idles, and asserts that nextScheduledAlarm is null. The alarm that starts on is only saved as on through LitePal, and saving a row in a database hands nothing to AlarmManager. The shadow is therefore most likely empty before the click as well as after it, and a toggle that forgot to cancel would still satisfy the assertion.

Deletion has a similar hole. After the confirmation, the case checks that no Alarm is left in LitePal and then waits for the adapter to reach zero items. Both are worth keeping, but neither says anything about a pending trigger. A deleted alarm that stays scheduled would fire with no row left to switch it off.

The case with two alarms is weaker than it could be too. It asserts that scheduledAlarms has size 2, which shows that the second does not replace the first. It does not show that each one has its own time. If both were set for the later time, the size would still be 2 and the test would pass.

The common cure is to begin from a state that is really scheduled. I could put a PendingIntent into AlarmManager directly from the test, but it would have to match the one the screen builds, including its request code, and the test would then copy production details. Tapping the switch in the row gets the same state through the path a user takes, so whatever intent the screen uses to set the alarm is the one it has to cancel.

That needs a dependable tap. The toggle-on case already knows how: remember the icon colour, click, and wait until the colour differs, because the result reaches the row later. I want that sequence in one helper, since a second tap on a row that has not caught up could act on stale state. The helper also idles the looper afterwards, so anything posted along with the row update has run before AlarmManager is read.

The colour lookup itself exists twice, once as a local function in the sorting case and once inside the toggle-on case, with the same cast to GradientDrawable. A shared switchColor replaces both. The sorting case still asserts that the two rows have different colours, and the toggle-on case still reads the database only after the change has shown up.

For reading the schedule I prefer scheduledAlarms over nextScheduledAlarm. In Robolectric the latter hands out an alarm and removes it from the shadow, so using it between two taps would empty the very state I want to see cancelled. Mapping scheduledAlarms to trigger times and sorting them gives a list that can be compared whole, which catches a missing alarm, an extra one and a wrong time in one assertion. The toggle-on case can keep nextScheduledAlarm, because it reads the alarm once at the end and needs its operation.

Take one alarm for 7:30 tomorrow, saved as off. The schedule is empty at first, holds just the 7:30 time after the first tap, and has to be empty again after the second, with isOpen false in the database. If the screen saved the flag and forgot to cancel, the last list would still hold 7:30 and the test would fail. The existing toggle-off case starts with nothing scheduled and cannot tell those two outcomes apart.

With two alarms at 7:30 and 14:05, the present count gives 2 whatever the times are. Comparing with the list of both saved times asks for more and includes the count. Switching row 0 off must then leave only 14:05, and the saved flags must read false and then true in time order. That catches a cancel that clears everything, as well as one that hits the wrong alarm. I keep the two quick clicks without a wait between them, because two taps in a row are a situation of their own.

The choice of times is deliberate. One and two hours from now would do while both rows were treated alike, but now position 0 has to be a known alarm. Late in the evening such times can fall on either side of midnight, and the test would then lean on how the list orders across days. The at helper gives tomorrow at a fixed time, always in the future, and 7:30 before 14:05 is an order the sorting case already relies on.

For deletion I add a separate case and leave the existing one as it is, with its check of the prompt. Both alarms are scheduled through their rows and the first is pressed long. Before the answer, both must still be saved and scheduled, so a list that cancels as soon as it asks is caught. After confirming, the adapter is awaited at one item, and both the database and the schedule must hold only 14:05. The dialog is again picked by its dialog_notarize button, as the privacy dialog may be showing too.

These cases rest on assumptions about the screen that still have to be checked by running them. The list probably cancels on switching off and on deletion, as the header implies, and it probably schedules tomorrow's alarm at its saved time, as it does for one an hour ahead. If the switch ignored quick repeated clicks, the wait in the helper should fail there and not let a false state through. A failure in the cancelling assertions would point at the list, and the right answer would be to mend the list and leave the test strict.

Two comments need to follow. The header should say that saving through LitePal schedules nothing, since that is the trap the old toggle-off case falls into, and the next person to write a cancelling test should know to tap the switch first. The toggle-off case itself keeps its assertions, because not scheduling a past time is still worth pinning, but its comment should state that cancelling is proved elsewhere. No new import is needed, as everything used is already imported or written out in full.

@@ -3,7 +3,8 @@
  * texts and that a live countdown shows the time to an alarm. It also covers the strip of
  * countdown days read through ClassScheduleDataBase's dao, and toggling and deleting alarms
  * together with their effect on AlarmManager. The last test covers the privacy dialog on first
- * view. Alarms are saved through LitePal before the screen opens, and rows are laid out by hand so
+ * view. Alarms are saved through LitePal before the screen opens. That alone schedules nothing, so
+ * tests about cancelling switch an alarm on through its row first. Rows are laid out by hand so
  * their view holders exist. Results that arrive later are awaited with waitUntil or an idled main
  * looper.
  */
@@ -68,6 +69,34 @@
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /** The row at position after a fresh layout pass, so a pending update is already bound. */
+    private fun row(activity: android.app.Activity, position: Int): View =
+        rows(activity).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The fill colour of a row's switch icon, which differs between on and off. */
+    private fun switchColor(row: View): Int =
+        (row.findViewById<ImageView>(R.id.isOpen)!!.drawable as GradientDrawable).color!!.defaultColor
+
+    /**
+     * Taps the switch of one row. The toggle's result reaches the row later, so this waits until
+     * the icon colour changes before the caller taps again or reads the database.
+     */
+    private fun toggle(activity: android.app.Activity, position: Int) {
+        val before = switchColor(row(activity, position))
+        row(activity, position).findViewById<View>(R.id.isOpen)!!.performClick()
+        waitUntil { switchColor(row(activity, position)) != before }
+        idle()
+    }
+
+    /**
+     * Trigger times of all alarms AlarmManager holds, earliest first. Reading scheduledAlarms
+     * leaves them in place, whereas nextScheduledAlarm takes the alarm out.
+     */
+    private fun scheduledTimes(): List<Long> {
+        val manager = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)!!
+        return shadowOf(manager).scheduledAlarms.map { it.triggerAtTime }.sorted()
+    }
+
     @Test
     fun listShowsSavedAlarmsSortedWithTheirTexts_andEmptyViewWithoutAny() {
         val empty = openScreen(AlarmListFragment::class.java).first
@@ -86,10 +115,9 @@
         first.withText("上午"); first.withText("周一到周五"); first.withText("起床")
         val second = list.findViewHolderForAdapterPosition(1)!!.itemView
         second.withText("14:05"); second.withText("每天")
-        fun color(row: View) = ((row.findViewById<ImageView>(R.id.isOpen)!!.drawable) as GradientDrawable).color!!.defaultColor
         // The second alarm was saved with open = false, and its switch icon's colour differs from
         // the first's.
-        assertTrue(color(first) != color(second))
+        assertTrue(switchColor(first) != switchColor(second))
     }
 
     @Test
@@ -133,12 +161,7 @@
         val timing = System.currentTimeMillis() + 3_600_000
         alarm(timing, open = false).save()
         val activity = openScreen(AlarmListFragment::class.java).first
-        fun icon() = (rows(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.isOpen)!!.drawable as GradientDrawable).color!!.defaultColor
-        val off = icon()
-        rows(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.isOpen)!!.performClick()
-        // The toggle's result reaches the row later, so the test waits until the icon colour
-        // changes before it reads the database.
-        waitUntil { icon() != off }
+        toggle(activity, 0)
         assertTrue(LitePal.findAll(Alarm::class.java).single().isOpen)
         val manager = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)!!
         val scheduled = shadowOf(manager).nextScheduledAlarm!!
@@ -149,16 +172,36 @@
     }
 
     @Test
-    fun togglingTwoAlarmsOnKeepsBothScheduled() {
-        alarm(System.currentTimeMillis() + 3_600_000, open = false).save()
-        alarm(System.currentTimeMillis() + 7_200_000, open = false).save()
-        val activity = openScreen(AlarmListFragment::class.java).first
-        for (i in 0..1) rows(activity).findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.isOpen)!!.performClick()
-        idle()
-        val manager = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)!!
-        // Toggling two rows on leaves two scheduled alarms, so the second does not replace the
-        // first.
-        assertEquals(2, shadowOf(manager).scheduledAlarms.size)
+    fun togglingTwoAlarmsOnKeepsBothScheduled_andOneOffCancelsOnlyThatOne() {
+        val morning = at(7, 30)
+        val afternoon = at(14, 5)
+        alarm(morning, open = false).save()
+        alarm(afternoon, open = false).save()
+        val activity = openScreen(AlarmListFragment::class.java).first
+        for (i in 0..1) row(activity, i).findViewById<View>(R.id.isOpen)!!.performClick()
+        idle()
+        // Toggling two rows on leaves two scheduled alarms, each at its own saved time, so the
+        // second does not replace the first.
+        assertEquals(listOf(morning, afternoon), scheduledTimes())
+
+        // Rows are in time order, so position 0 is the 7:30 alarm.
+        toggle(activity, 0)
+        assertEquals(listOf(afternoon), scheduledTimes())
+        assertEquals(listOf(false, true), LitePal.findAll(Alarm::class.java).sortedBy { it.timeStamp }.map { it.isOpen })
+    }
+
+    @Test
+    fun togglingAScheduledAlarmOffCancelsIt() {
+        val timing = at(7, 30)
+        alarm(timing, open = false).save()
+        val activity = openScreen(AlarmListFragment::class.java).first
+        assertEquals(emptyList<Long>(), scheduledTimes())
+        toggle(activity, 0)
+        assertEquals(listOf(timing), scheduledTimes())
+
+        toggle(activity, 0)
+        assertFalse(LitePal.findAll(Alarm::class.java).single().isOpen)
+        assertEquals(emptyList<Long>(), scheduledTimes())
     }
 
     @Test
@@ -182,7 +225,8 @@
         for (i in 0..1) list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.isOpen)!!.performClick()
         idle()
         val manager = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)!!
-        // Neither toggle leaves anything scheduled in AlarmManager.
+        // Neither toggle leaves anything scheduled in AlarmManager. The first alarm was only saved
+        // as on and never scheduled, so cancelling is left to the tests that schedule by tapping.
         assertNull(shadowOf(manager).nextScheduledAlarm)
         assertEquals(listOf(true, false), LitePal.findAll(Alarm::class.java).sortedBy { it.timeStamp }.map { it.isOpen })
     }
@@ -206,6 +250,29 @@
     }
 
     @Test
+    fun deletingAScheduledAlarmCancelsOnlyItOnceConfirmed() {
+        val morning = at(7, 30)
+        val afternoon = at(14, 5)
+        alarm(morning, open = false).save()
+        alarm(afternoon, open = false).save()
+        val activity = openScreen(AlarmListFragment::class.java).first
+        for (i in 0..1) toggle(activity, i)
+
+        row(activity, 0).performLongClick()
+        idle()
+        // Asking alone changes nothing: both alarms stay saved and scheduled until the answer.
+        assertEquals(2, LitePal.findAll(Alarm::class.java).size)
+        assertEquals(listOf(morning, afternoon), scheduledTimes())
+
+        val dialog = activity.dialogs().first { it.view?.findViewById<View>(R.id.dialog_notarize) != null }
+        dialog.requireView().findViewById<View>(R.id.dialog_notarize)!!.performClick()
+        idle()
+        waitUntil { rows(activity).adapter!!.itemCount == 1 }
+        assertEquals(listOf(afternoon), LitePal.findAll(Alarm::class.java).map { it.timeStamp })
+        assertEquals(listOf(afternoon), scheduledTimes())
+    }
+
+    @Test
     fun privacyDialogShowsOnTheListsFirstView_andTheRingtonePageOpens() {
         val activity = openScreen(AlarmListFragment::class.java).first
         // withText throws when the text is absent, so runCatching turns it into a yes-or-no check
